Moving series from a DICOMDIR fails badly when a requested study is not in the directory. This also happens when the directory could not be read. The move stops with a NullPointerException. Depending on iteration order, some rows are updated and others are not, and the user is never told which study was the problem. A study the directory holds without a loader gets its rows marked available with nothing to load them. Known studies should still be served. The unknown ones should be reported together by UID, their rows left untouched, and the move should signal that it did not fully succeed.

Today `moveSeries` walks the caller's map of study UID to lists of series rows. For each UID it looks up the local `SeriesRow` in the map read from the DICOMDIR. It then calls `localStudy.getInitialisationPerformer()` directly and passes the result to `applySeriesSettings`. Nothing checks whether the lookup found anything. Any UID the directory does not hold therefore throws a NullPointerException from inside the loop. The method is documented, and written, to always return true, so it has no way to say "partly done".

The failure is worse than a plain crash. The loop iterates over `seriesMap.keySet()`, and the caller's map is probably a hash map. So whether the known studies are processed before the exception depends on iteration order. Take a request of {"1.2.3" → [rowA, rowB], "9.9" → [rowC]} where only "1.2.3" is in the directory. If "1.2.3" comes first, rowA and rowB get the loader, are marked `AVAILABLE` and set online, and then the loop throws on "9.9". If "9.9" comes first, the loop throws before anything is touched. In both cases the user gets a stack trace, not the UID that was missing.

The empty-map path makes this common, not rare. When reading the DICOMDIR fails, `getSeriesMap` reports the error once and caches `Collections.EMPTY_MAP`. Every later `moveSeries` with a non-empty request then throws on its first study. The comment there says this caching is deliberate, and I keep it. Not rereading a broken file is reasonable. What is missing is a sane outcome for the lookups that then find nothing.

There is a quieter variant of the same gap. A study can be present in the directory but carry no loader, so `getInitialisationPerformer()` returns null. Today `applySeriesSettings` still runs for it. Every row gets a null loader and is marked available and online, which promises data that cannot be loaded. I treat "present without a loader" the same as "absent": the directory cannot serve that study.

`getLoaders` already has the right rule. Unknown UIDs produce null at the matching position, and a known UID yields whatever loader the row holds. I pull the lookup into a small private helper, `findLoader`, that returns the local study's loader or null. `getLoaders` uses it, and its output stays position-for-position identical: null for unknown UIDs, the row's loader otherwise, including a null loader. `moveSeries` uses the same helper, so both methods share one definition of "the directory can serve this study". Only the move treats a null result as a reason to leave rows alone.

In `moveSeries`, I collect the UIDs whose loader is null into a list instead of dereferencing them. Every other study still gets `applySeriesSettings` exactly as today. After the loop, if the list is non-empty, I report all missing UIDs in one call and return false; otherwise I return true. Rows of missing studies are never touched, so their status, loader and offline flag stay what the caller gave them. For the example above, rowA and rowB are updated regardless of iteration order. rowC keeps its original state, one error names "9.9", and the method returns false.

I considered throwing an IOException from `moveSeries`, since the signature allows it. That would again make the outcome for the good studies depend on order, unless I first did a pass to check everything and then a second pass to apply. It would also make one unknown study block all the known ones. The method already returns a boolean, and the base class probably treats false as an unsuccessful move. Returning false after serving what can be served fits that contract better.

For the report I reuse `reportError` with the same title the read failure uses, "Error reading DICOMDIR". The detail goes into an `IOException` whose message gives the number of missing studies, the DICOMDIR path and the UIDs separated by spaces. For the example, the message is "1 of the requested studies are not available in " followed by the path, a colon and " 9.9". The existing call passes a caught `Exception` as the third argument, so an `IOException` fits there. IOException is already imported, and `StringBuffer` is in java.lang, so no new imports are needed.

When the DICOMDIR itself could not be read, the user now sees two reports: the original read error, and then one listing every requested study as missing. I accept that. The second message ties the failed read to the concrete studies that could not be served, and it only appears when a move is actually attempted. The comments need to follow the behaviour. The file header and the comment in `moveSeries` both say rows are always marked available, or that the method always returns true, and I correct both. The `getLoaders` comment gains the null-loader case, which it already returned but did not mention.

Edge cases: an empty request still returns true and reports nothing, as before. A request where every study is known behaves exactly as today: same loaders on the same rows, same status, true. A study whose row list is empty but which is unknown still counts as missing, because the lookup, not the row count, decides. Caller-visible changes are limited to three things. `moveSeries` no longer throws a NullPointerException for unknown studies. It returns false when any study lacks a loader. Rows of a study present without a loader are no longer marked available with a null loader.

A test should pin down these points. First, a mixed request where known rows get the loader, `AVAILABLE` and online, unknown rows keep their original values, the result is false and exactly one error is reported naming the unknown UID. Second, an all-known request returns true and reports nothing. Third, a directory that fails to read makes `moveSeries` return false without throwing. Fourth, a study whose row has a null loader is treated as missing. Fifth, `getLoaders` still returns null at the positions of unknown UIDs.

@@ -2,7 +2,8 @@
  * Serves series from a local DICOMDIR file rather than moving them from elsewhere. The directory
  * is read once, when first needed, into a series map cached in a field. getLoaders looks up
  * loaders in this map, and moveSeries attaches them to the caller's series rows and marks those
- * rows available and online.
+ * rows available and online. Studies that the directory does not hold, or holds without a loader,
+ * are reported together; their rows are left unchanged and moveSeries returns false.
  */
 package com.syrobex.viewer.patientsearch.client.search;
 
@@ -48,16 +49,11 @@
     public List getLoaders(List studyUids) {
 		Map seriesMap = getSeriesMap();
 		// The result lines up with the input: position n holds the loader for the n-th UID, or
-		// null when that UID is unknown.
+		// null when that UID is unknown or its study has no loader.
 		List retVal = new ArrayList(studyUids.size());
 		for (Iterator i = studyUids.iterator(); i.hasNext(); ) {
 			String uid = (String)i.next();
-			SeriesRow record = (SeriesRow)seriesMap.get(uid);
-			if (record == null) {
-				retVal.add(null);
-			} else {
-				retVal.add(record.getInitialisationPerformer());
-			}
+			retVal.add(findLoader(seriesMap, uid));
 		}
 		return retVal;
 	}
@@ -84,17 +80,53 @@
 	@Override
     protected boolean moveSeries(Map seriesMap) throws IOException, ProtocolException {
 		// The parameter shadows the field. Its values are lists of SeriesRow series entries, and
-		// each entry takes the loader of the local study with the same UID.
-		// Always returns true.
+		// each entry takes the loader of the local study with the same UID. Studies without a
+		// local loader keep their rows as they are; they are reported together and make the
+		// result false.
 		Map localSeriesMap = getSeriesMap();
+		List missingStudyUids = new ArrayList();
 		for (Iterator i = seriesMap.keySet().iterator(); i.hasNext(); ) {
 			String studyUid = (String)i.next();
 			List seriesRows = (List)seriesMap.get(studyUid);
-			SeriesRow localStudy = (SeriesRow)localSeriesMap.get(studyUid);
-			applySeriesSettings(seriesRows, localStudy.getInitialisationPerformer());
+			LoadableSeries loader = findLoader(localSeriesMap, studyUid);
+			if (loader == null) {
+				missingStudyUids.add(studyUid);
+			} else {
+				applySeriesSettings(seriesRows, loader);
+			}
 		}
 		
+		if (!missingStudyUids.isEmpty()) {
+			reportMissingStudies(missingStudyUids);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the loader of the local study with the given UID, or null when the DICOMDIR does
+	 * not hold that study or holds it without a loader.
+	 */
+	private LoadableSeries findLoader(Map localSeriesMap, String studyUid) {
+		SeriesRow localStudy = (SeriesRow)localSeriesMap.get(studyUid);
+		if (localStudy == null) {
+			return null;
+		}
+		return localStudy.getInitialisationPerformer();
+	}
+
+	private void reportMissingStudies(List missingStudyUids) {
+		StringBuffer message = new StringBuffer();
+		message.append(missingStudyUids.size());
+		message.append(" of the requested studies are not available in ");
+		message.append(dicomDirFile.getPath());
+		message.append(':');
+		for (Iterator i = missingStudyUids.iterator(); i.hasNext(); ) {
+			message.append(' ');
+			message.append(i.next());
+		}
+		reportError("Error reading DICOMDIR", "Studies missing from DICOMDIR",
+				new IOException(message.toString()));
 	}
 
 	private void applySeriesSettings(List seriesRows, LoadableSeries loader) {
